When the launcher test runs, the console tells us only the activity's class name and, if a dialog is up, its title. Everything else the user would actually read, such as labels, button captions and field hints, is only in the PNG. That means someone has to open the image to see it, and a headless run leaves nothing that can be searched or compared. The printed output should also list the visible text of the activity screen and of any showing dialog. Hidden views should be left out, and an empty screen should say so.

Right now `start` builds the launch activity, idles the main looper and prints one line, `"activity: "` followed by the simple class name. It then draws the decor view into a bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints `"dialog: "` with either the AlertDialog title from the shadow or the dialog's class name, draws that dialog's decor view over the screen and saves the PNG. The class doc says the test "prints what shows", but what it prints is really just which activity and which dialog. The content of either window never reaches the console.

That is a real gap in the test's own job. The screenshot holds the visual state, but a line-based log is what a terminal session or a CI log can hold, grep and diff. The two things a reader most wants to know are what the screen says and what the dialog asks. Both are already in the view trees the test has in hand, `screen` and `window`, so nothing new has to be launched or laid out to get them.

My plan is to walk each decor view and print one line per visible `TextView`. On Android, buttons, edit texts and checkboxes all extend `TextView`, so one `instanceof` check covers every widget that shows text. A single private static helper that recurses through `ViewGroup` children does the walk. Each line is indented by two spaces under the `activity:` or `dialog:` heading it belongs to, and carries the view's simple class name and its text. The class name lets a reader tell a button caption from a label. When a text view's text is empty but it has a hint, I print the hint with a `hint:` marker, because an empty input field otherwise shows nothing and the hint is what the user sees on screen.

The helper stops at any view whose visibility is not `View.VISIBLE`, and does not descend into it. This matches what `draw` puts into the bitmap, since invisible and gone branches are not painted, so the log and the PNG agree. I considered walking the tree with `isShown()` on each leaf, but cutting off a hidden branch at its root is cheaper and gives the same answer within one window. `TextView.getText()` never returns null, so only the hint needs a null check.

The helper returns how many lines it printed. The caller uses that count to print `"  (no text)"` when a window shows no text at all. Without that line, an empty screen and a screen whose walk silently found nothing would look the same in the log. Returning a count rather than collecting a list keeps the existing pattern of printing straight to `System.out`.

For ordering, the activity's texts are printed right after the decor view is fetched and before the bitmap is created, so they sit under the `activity:` line. The dialog's texts are printed after its decor view is fetched and before the canvas is translated, so they sit under the `dialog:` line. The drawing, the translate that centres the dialog and the PNG written to `target/screen.png` stay as they are. For an AlertDialog, the title now appears twice: once in the existing `dialog:` line and once as the title text view found by the walk. I accept that, because the first line names the dialog and the walk lists its contents.

Here is an example. Suppose the launch layout holds a plain `TextView` reading "Hello" and a `Button` reading "Retry" whose visibility is `GONE`, and no dialog shows. Today the only output is `activity: MainActivity`. With the helper it is `activity: MainActivity` followed by `  TextView: Hello`, and the gone button is skipped. Now take a layout with only an `EditText` that has an empty text and the hint "Name", plus an AlertDialog titled "Welcome" with an OK button. After the `activity:` line the log reads `  EditText hint: Name`, then `dialog: Welcome`, then a line for the title view and one for the button, each with the class names the platform actually uses.

This file is itself the test, and it is run on request rather than in the plain suite. It asserts nothing today, and I add no assertions, because the texts depend on the app's layouts. The imports needed are `android.view.ViewGroup` and `android.widget.TextView`, both from the Android SDK the file already builds against.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -48,6 +50,9 @@
         System.out.println("activity: " + activity.getClass().getSimpleName());
 
         View screen = activity.getWindow().getDecorView();
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -57,6 +62,9 @@
             System.out.println("dialog: " + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getTitle() : dialog.getClass().getSimpleName()));
             View window = dialog.getWindow().getDecorView();
+            if (printTexts(window) == 0) {
+                System.out.println("  (no text)");
+            }
             // Centres the dialog by shifting the canvas by half of each size difference: a 1080 px
             // wide screen and an 800 px wide dialog give a shift of 140.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -67,4 +75,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Prints one line for each visible text view under the view, buttons and edit texts included,
+     * and skips any branch that is invisible or gone, as the drawing does. An empty field prints
+     * its hint instead. Returns the number of lines printed.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String name = view.getClass().getSimpleName();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + name + ": " + text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + name + " hint: " + text.getHint());
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
